The download repository's Observables do not report DAO failures to their subscribers. If an insert, update or delete throws, the subscriber's error callback never runs, and the failure escapes from the subscribe call instead of travelling down the stream. The Observables also ignore disposal and still run the DAO work and emit after a subscriber has disposed.

Each Observable should follow the normal RxJava contract. A failure in the DAO or file work should arrive at the subscriber as an error, with no value and no completion. A subscriber that has disposed should receive nothing further.

Each of the three methods builds an anonymous Observable. Its subscribeActual hands the observer Disposables.empty(), calls the DAO directly, then calls onNext and onComplete without further checks. There is no try around the DAO call. If dao.insert, dao.update or dao.delete throws, for example a constraint violation or a closed database, the exception leaves subscribeActual. RxJava 2's Observable.subscribe catches it, sends it to RxJavaPlugins.onError and throws a NullPointerException that wraps it. The subscriber's onError is never called. Under subscribeOn that exception probably ends up on the scheduler thread and takes the app down instead of reaching the error handler the caller wrote.

The disposable is handed out and then ignored. Disposables.empty() does track dispose() and report it through isDisposed(), but nothing here reads it. A subscriber that disposes inside onSubscribe, or between the DAO call and the emission, still gets the DAO work done and still receives onNext and onComplete.

Take insertEntity where dao.insert throws. Today the observer sees only onSubscribe, and the subscribing code gets a NullPointerException whose cause is the DAO exception. Afterwards the observer sees onSubscribe followed by onError carrying the DAO exception itself, with no onNext(1) and no onComplete. Now take updateEntity with an observer that disposes in onSubscribe. Today dao.update(entity) runs and onNext(entity) is delivered anyway. Afterwards the method returns right after onSubscribe, the DAO is not touched and nothing is emitted.

The code itself suggests a shortcut: replace the hand-written Observables with Observable.fromCallable, which already has this behaviour. That would change how the class is built and the shape of each method, and fromCallable rejects a null return. I would rather keep the existing anonymous subclasses and give each the same small pattern. I keep a reference to the disposable, return early if it is already disposed, wrap the work in a try that catches Throwable, and call Exceptions.throwIfFatal before calling onError only while still undisposed. Before onNext and before onComplete I check isDisposed again. This matches what fromCallable does, including letting fatal VM errors propagate rather than turning them into stream errors. It needs two new imports, Disposable and io.reactivex.exceptions.Exceptions, both from RxJava, which the file already uses.

In deleteEntity the file removal belongs inside the same try as dao.delete, since exists and delete can throw SecurityException. The order stays as it is: the file goes first, then the row. The boolean result of File.delete is still ignored, so true is still emitted when the row delete succeeds even if the file could not be removed. The comment there needs rewording, because "true is emitted either way" is no longer accurate once an exception becomes an error. One edge case remains: if the file is removed and dao.delete then throws, the file is gone while the row stays, and the subscriber now at least learns about it through onError. Changing the order is a separate decision that I am not making here.

The header comment says each Observable "emits one value and then completes". That becomes incomplete, so I extend it to say that a failing DAO call is delivered as an error and that nothing is emitted after disposal. The remark that no scheduler is applied stays true. On success the emitted values stay as they are: the fixed 1 from insertEntity, true from deleteEntity, and the same entity instance from updateEntity. Successful subscribers see no difference.

Tests should use a DAO that throws, subscribe a TestObserver to each method, and assert the error with no values and no completion. A second set should dispose the TestObserver before it subscribes, so that it is already disposed in onSubscribe, and verify the DAO is never invoked and no events arrive. For deleteEntity a case with an empty path should confirm the file branch is skipped, and that dao.delete still runs and true is emitted.

@@ -1,8 +1,9 @@
 /*
  * Gives RxJava access to the download table: the constructor takes the DAO from the
  * DownloadDataBase instance for the context, and each method wraps one DAO call in an Observable
- * that emits one value and then completes. No scheduler is applied here, so the DAO work runs on
- * whatever thread subscribes.
+ * that emits one value and then completes, or emits the failure as an error if the work throws.
+ * Nothing is run or emitted once the subscriber has disposed. No scheduler is applied here, so the
+ * DAO work runs on whatever thread subscribes.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -10,7 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 import com.dalsalor.common.db.dao.DownloadDao;
 import com.dalsalor.common.db.db.DownloadDataBase;
@@ -38,11 +41,20 @@
         return new Observable<Integer>() {
             @Override
             public void subscribeActual(Observer<? super Integer> observer) {
-                observer.onSubscribe(Disposables.empty());
-                dao.insert(entity);
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) return;
+                try {
+                    dao.insert(entity);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!disposable.isDisposed()) observer.onError(t);
+                    return;
+                }
+                if (disposable.isDisposed()) return;
                 // Emits a fixed 1, not a value returned by the DAO.
                 observer.onNext(1);
-                observer.onComplete();
+                if (!disposable.isDisposed()) observer.onComplete();
             }
         };
     }
@@ -51,16 +63,25 @@
         return new Observable<Boolean>() {
             @Override
             public void subscribeActual(Observer<? super Boolean> observer) {
-                observer.onSubscribe(Disposables.empty());
-                // The file at the entity's path is deleted before its row; the result of the
-                // delete is ignored and true is emitted either way.
-                if (!StringUtils.isEmpty(entity.getPath())) {
-                    File file = new File(entity.getPath());
-                    if (file.exists()) file.delete();
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) return;
+                try {
+                    // The file at the entity's path is deleted before its row; the result of the
+                    // file delete is ignored and true is emitted whenever the row delete succeeds.
+                    if (!StringUtils.isEmpty(entity.getPath())) {
+                        File file = new File(entity.getPath());
+                        if (file.exists()) file.delete();
+                    }
+                    dao.delete(entity);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!disposable.isDisposed()) observer.onError(t);
+                    return;
                 }
-                dao.delete(entity);
+                if (disposable.isDisposed()) return;
                 observer.onNext(true);
-                observer.onComplete();
+                if (!disposable.isDisposed()) observer.onComplete();
             }
         };
     }
@@ -69,11 +90,20 @@
         return new Observable<DownloadEntity>() {
             @Override
             public void subscribeActual(Observer<? super DownloadEntity> observer) {
-                observer.onSubscribe(Disposables.empty());
-                dao.update(entity);
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) return;
+                try {
+                    dao.update(entity);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!disposable.isDisposed()) observer.onError(t);
+                    return;
+                }
+                if (disposable.isDisposed()) return;
                 // Emits the same entity object that was passed in, after the DAO update.
                 observer.onNext(entity);
-                observer.onComplete();
+                if (!disposable.isDisposed()) observer.onComplete();
             }
         };
     }
